Parsing a calendar date with the ISO format runs every input through string normalization and the general date parser, even ordinary text like "2020-01-02". Bulk loading of dates pays for that each time. Make the common form cheaper, with identical results and errors.

When the format is the Formats.ISO instance, parse turns the input into a String, passes it through normalizeDateString and hands the result to LocalDate.parse. That general parser works through a formatter and builds intermediate parsing state before it yields a date. For a fixed ten-character text with eight digits and two hyphens, this is far more work than the content needs, and it recurs for every value in a bulk load.

I want to read that one shape straight from its characters and leave everything else to the present path. Dropping the normalization for all inputs would be simpler, but it probably exists for spellings LocalDate.parse does not take as they stand, so it has to remain for those. Catching a DateTimeException from LocalDate.of would also be a poor fit, since bad dates would then cost an extra exception. Checking the month range and the month's length first lets the direct reader decline quietly with null.

With "2020-01-02", the present lines normalize the text and parse it through the formatter. The new lines collect the digits into 20200102, split it into year 2020, month 1 and day 2, and build the same date. With "2021-02-30", the shape matches but the day exceeds the 28 days of that month, so the direct reader gives null; the existing code then runs as before, and a DateTimeParseException still becomes a DateTimeFormatException. Signed or longer years, and non-ASCII digits, also fall through. The largest collected number, 99999999, fits an Int.

Tests should pin down equal results for an ordinary date, 29 February in leap and common years, year 0000, month 13, day 00 and a misplaced hyphen. Two things still have to be checked elsewhere: that normalizeDateString leaves a plain date untouched, and that defaultDateFormat returns the same instance as Formats.ISO, as it probably does; otherwise default calls see no gain. The comment above the identity check also needs to mention that plain dates skip normalization.

@@ -228,8 +228,9 @@
         public fun parse(input: CharSequence, format: DateTimeFormat<CalendarDate> = defaultDateFormat()): CalendarDate {
             // Identity check: only the very Formats.ISO instance takes this path, which normalizes
             // the input and rethrows parse errors as DateTimeFormatException. Every other format
-            // parses the input itself.
+            // parses the input itself. Plain dates are read directly and skip the normalization.
             if (format === Formats.ISO) {
+                parsePlainDate(input)?.let { return CalendarDate(it) }
                 try {
                     val date = LocalDate.parse(normalizeDateString(input.toString()))
                     return CalendarDate(date)
@@ -240,6 +241,26 @@
             return format.parse(input)
         }
 
+        /**
+         * Reads a date of the exact form `2020-01-02` from its digits. Returns null for any other
+         * text and for impossible dates, which are left to the full parser.
+         */
+        private fun parsePlainDate(input: CharSequence): LocalDate? {
+            if (input.length != 10 || input[4] != '-' || input[7] != '-') return null
+            var digits = 0
+            for (index in 0 until 10) {
+                if (index == 4 || index == 7) continue
+                val digit = input[index] - '0'
+                if (digit !in 0..9) return null
+                digits = digits * 10 + digit
+            }
+            val month = digits / 100 % 100
+            if (month !in 1..12) return null
+            val firstOfMonth = LocalDate.of(digits / 10000, month, 1)
+            val day = digits % 100
+            return if (day in 1..firstOfMonth.lengthOfMonth()) firstOfMonth.withDayOfMonth(day) else null
+        }
+
         @Deprecated(
             "This overload is only kept for binary compatibility",
             level = DeprecationLevel.HIDDEN
